Picking a date in WeekSelector only changes the text. The arrows still move from the month that was selected before the pick, the picker reopens on the old date, and a listener passed to setWeekSelectorListener is never told about anything. Going through a shorter month also loses the day: from the 31st, one month forward and back can land on the 28th.

A picked date should become the selected date for the arrows and the picker, and the registered listener should receive it. The arrows should keep the chosen day wherever the month has it. Displayed text formats stay unchanged.

The selector has two ways to change what it shows, and only one of them touches its state. The arrow branches in onClick call calendar.add and then updateHeaderText, so the calendar and the header move together. The onDateSet callback of the DatePickerDialog formats its three arguments and assigns selectedDateText.text, and that is all it does. The picked year, month and day exist afterwards only as characters in a TextView.

The consequences follow directly from what reads the calendar. The arrows shift it, and the dialog takes its initial year, month and day from it. After a pick, both still work from the date that was there before, so the control shows one date and acts on another.

Take a calendar on 15 January 2025 and a user who picks 31 March 2025. The callback receives year 2025, month index 2 and day 31, and the text becomes "31/03/2025". With the present lines, a tap on the right arrow adds one month to 15 January, so in an English locale the header reads "February | 2025". The user asked for the month after March and sees an earlier one. If they open the picker straight after the pick instead, it starts on 15 January.

With the new lines the pick itself moves the calendar to 31 March 2025. The text is still "31/03/2025", but the right arrow now leads to "April | 2025", and reopening the picker after the pick starts on 31 March.

The second gap is setWeekSelectorListener. It accepts a DateSetListener and has an empty body, so a caller can register a listener and never hear from it. This belongs to the same problem, because a picked date goes nowhere beyond the label. DateSetListener extends DatePickerDialog.OnDateSetListener, so its contract is already clear: it receives the view, the year, the zero-based month and the day when a date is set.

I store the listener in a nullable property and call it from the pick handler, passing the arguments exactly as the dialog delivers them. The month therefore stays zero-based for the listener, as it is everywhere else in that interface, and only the label adds one. I call the listener last, after the calendar and the text are up to date, so that a listener which looks at the selector finds the new date already in place. Registering a second listener replaces the first, which is the usual meaning of a single setter.

I considered notifying the listener from the arrows as well, but decided against it. The arrows browse months, and the header then shows no day at all, so reporting a full date there would claim a choice that the user has not made. The interface is named after setting a date, and the dialog's confirmation is the event that matches it. The documentation of setWeekSelectorListener should state this, so that nobody has to guess.

Once a picked day really lives in the calendar, the way the arrows treat that day matters more. Calendar.add on MONTH lowers the day when the target month is too short, and it never raises it again. From 31 January 2025, the right arrow gives 28 February, and the left arrow then gives 28 January. The header hides this because it shows only month and year, but the picker would open on the 28th. Fixing the pick alone would leave the chosen day to be worn away by a little browsing.

So I keep the chosen day separately in selectedDay, which starts as the calendar's current day and changes only on a pick. After each month shift, the day is set to the smaller of selectedDay and the last day of the new month. The same sequence then gives 28 February followed by 31 January. Going on from 31 March gives 30 April and then 31 May, where add alone would stay on 30 May. The order is important: add runs first, so getActualMaximum is asked about the target month and not the one being left.

One alternative is to hold the calendar on the first of the month and keep the day entirely elsewhere. I reject it because the calendar is read as a complete date. The dialog here takes its day from it, and other code in the program opens a DatePickerDialog of its own from this same calendar's year, month and day. Such a reader should get a real selected date, and with this approach it also gets the picked one. For the same reason I keep the calendar property as it is, with the same name and the same instance, and change its fields in place.

Storing the pick uses the three-argument calendar.set. Setting year, month and day together avoids a trap: setting only the month while the old day is 31 can overflow into the following month. The time of day in the calendar is left as it was, which is harmless because the label, the header and the dialog use only the date fields.

The display must not change apart from which month the arrows lead to. The label keeps its two "%02d" pieces and the interpolated year; it now reads them from the calendar, which at that moment holds exactly the picked values. The first arrow tap after a pick still replaces the full date with the "month | year" header. Cancelling the dialog does not reach the handler, so it leaves the calendar, selectedDay and the text alone.

With both arrow branches needing the same shift, clamp and redraw, a single shiftMonth that takes the signed number of months keeps them from drifting apart. The picker moves out of the click lambda for a similar reason: opening the dialog, recording the pick and writing the label are separate steps, and as named functions they are easier to follow than an anonymous object nested inside the constructor. The comments that describe the calendar as holding only the month shown, moved by the arrows alone, have to be corrected too.

A test should pin down four things. After picking 31 March 2025, the right arrow shows April 2025 and the calendar holds the 30th. One more tap gives 31 May. From 31 January 2025, one tap right and one tap left returns to the 31st. A registered listener receives 2025, 2 and 31 exactly once for that pick and nothing for the arrow taps, while a selector without a listener accepts the pick without failing. A step left from January into December of the previous year is also worth covering, since the shift now passes through a new function.

@@ -3,8 +3,9 @@
  * calendar icon that opens a date picker. The constructor inflates the layout and looks up each
  * child by ID. It wraps those children in a binding and tints the icons, text and progress bar
  * with one color read from attributes. It then adds the layout as this view's child. A single
- * Calendar holds the month shown: the arrows shift it and redraw the header, while a picked date
- * replaces the same text with a dd/MM/yyyy string.
+ * Calendar holds the selected date: the arrows shift it by a month and redraw the header, while a
+ * picked date is stored in it, replaces the same text with a dd/MM/yyyy string and is passed on to
+ * the listener, if one is set.
  */
 package com.zalnerix.calendaritem
 
@@ -37,10 +38,21 @@
     val weekSelectorBinding: ComponentWeekSelectorBinding
     private val selectedDateText: TextView
     /**
-     * Starts at the current date in the default time zone and locale; the arrows move it by whole
-     * months and the date picker opens on its date.
+     * The selected date. Starts at the current date in the default time zone and locale; the arrows
+     * move it by whole months, a picked date replaces it, and the date picker opens on its date.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Day of the month the user last chose, or the current day before any pick. The calendar may
+     * hold a lower day while it is on a month that is too short for this one.
+     */
+    private var selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Told about every date confirmed in the date picker; null until a listener is set.
+     */
+    private var dateSetListener: DateSetListener? = null
 
     init {
         val attrs = context.obtainStyledAttributes(
@@ -101,21 +113,7 @@
 
         weekSelectorBinding.ivCalendar.apply {
             setOnClickListener {
-                DatePickerDialog(
-                    context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            // DatePicker months are zero-based, so day 5 with month index 2 in
-                            // year Y becomes "05/03/Y".
-                            val day = "${"%02d".format(dayOfMonth)}/"
-                            val monthSelected = "${"%02d".format(month + 1)}/"
-                            selectedDateText.text = "$day$monthSelected$year"
-                        }
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDatePicker()
             }
             setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
         }
@@ -146,23 +144,75 @@
         }
     }
 
+    /**
+     * Writes the selected date as dd/MM/yyyy. Calendar months are zero-based, so day 5 with month
+     * index 2 in year Y becomes "05/03/Y".
+     */
+    private fun updateDateText() {
+        val day = "${"%02d".format(calendar.get(Calendar.DAY_OF_MONTH))}/"
+        val monthSelected = "${"%02d".format(calendar.get(Calendar.MONTH) + 1)}/"
+        selectedDateText.text = "$day$monthSelected${calendar.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Moves the selected date by the given number of months, negative to go back, and redraws the
+     * header. The chosen day is kept, or lowered to the last day of a month that is too short.
+     */
+    private fun shiftMonth(months: Int) {
+        // Calendar.add carries over into the year: going back from month index 0 gives month 11 of
+        // the previous year.
+        calendar.add(Calendar.MONTH, months)
+        // Calendar.add lowers the day for a short month but never raises it again, so the day is
+        // always worked out from the one the user chose.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(selectedDay, lastDay))
+        updateHeaderText()
+    }
+
+    /**
+     * Opens a date picker on the selected date.
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                onDatePicked(view, year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Makes the picked date the selected one and shows it. The listener is called last, so it finds
+     * this view already up to date.
+     */
+    private fun onDatePicked(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        selectedDay = dayOfMonth
+        calendar.set(year, month, dayOfMonth)
+        updateDateText()
+        dateSetListener?.onDateSet(view, year, month, dayOfMonth)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_left_arrow -> {
-                // Calendar.add carries over into the year: going back from month index 0 gives
-                // month 11 of the previous year.
-                calendar.add(Calendar.MONTH, -1)
-                updateHeaderText()
+                shiftMonth(-1)
             }
             R.id.iv_right_arrow -> {
-                calendar.add(Calendar.MONTH, 1)
-                updateHeaderText()
+                shiftMonth(1)
             }
         }
     }
 
+    /**
+     * Sets the listener that receives each date confirmed in the date picker, replacing any earlier
+     * one. The month it gets is zero-based, as in DatePicker. The arrows do not call it, because
+     * they only change the month shown.
+     */
     fun setWeekSelectorListener(listener: DateSetListener) {
-
+        dateSetListener = listener
     }
 
     /**
